The delete button on the diary reading screen deletes the entry as soon as it is tapped. There is no confirmation, so one accidental tap permanently removes a diary and its page. After a successful delete the screen also stays open and keeps showing the deleted entry. Its edit, lock and delete buttons still act on an entry that no longer exists.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. Once the deletion succeeds, the user should be told and the screen should close. A failed deletion should keep today's failure message and leave the screen open.

Right now the delete listener calls `repository.deleteDiaryByDiaryId(diaryId)` directly from the click. It then calls `new Storage(ReadActivity.this).delete(url, "index.html")`. If either throws `IOException` or `NoSuchElementException`, it shows the "删除失败" toast. The inline comment says it plainly: the screen stays open after a successful delete. Nothing stands between the tap and the irreversible work, and nothing tells the user that it worked.

Take a single tap on delete for an existing diary. Today the row and the file both go away, no toast appears, and the WebView keeps showing the page already loaded into it. The edit, lock and share buttons are still live. Tapping delete a second time probably fails in the repository with a `NoSuchElementException`, because the row is gone, so the user now sees "删除失败" for an entry that was in fact deleted. Tapping edit would hand `EditorActivity` a `Diary` whose id no longer has a row. None of that makes sense to the user.

I want two things. First, a confirmation step that names the consequence. Second, a success path that reports the result and closes the screen. With the new behaviour, the same tap opens a dialog titled "删除日记" with the message "删除后无法恢复，确定要删除这篇日记吗？". Choosing "取消" dismisses the dialog and does nothing else. Choosing "删除" runs the same two deletions in the same order, shows "删除成功" and calls `finish()`. If a deletion throws, the user gets the existing "删除失败" toast and the screen stays, so they can see the entry is still there or try again.

For the dialog I use `android.support.v7.app.AlertDialog`, not the framework one. The activity already extends the support library's `AppCompatActivity`, and the compat dialog follows the app's AppCompat theme. It needs only one import from a library the file already depends on. I considered a Toast-and-undo pattern, but there is nothing to undo against: both the row and the file are gone once the calls return. A confirmation before the fact is the only safe option here.

I move the deletion into a private `deleteDiary()` method rather than nesting a try/catch inside a lambda inside another lambda. The click listener then reads as "show this dialog", and the positive button reads as "delete". The method keeps the existing catch clause exactly, including the multi-catch of `IOException | NoSuchElementException` and the toast text. It returns early from the catch so the success toast and `finish()` run only when both calls completed. The comment that currently claims the screen stays open after a successful delete would become false, so it goes. It is replaced by a doc comment on the method and a short comment at the listener explaining why confirmation is asked. The file's header comment lists the actions the screen offers, so I extend it with one sentence about confirming and closing.

There are a few edge cases. If the repository row is deleted but the storage call throws, behaviour is as before: "删除失败" and the screen remains, even though the row is probably gone. Reordering or compensating for that is a separate concern, and I keep the order unchanged. The dialog is modal, so a quick double tap on delete cannot start two deletions without two confirmations. `finish()` after success simply returns to whatever started this screen. Since the lock flow starts the next screen before finishing this activity, that is most likely the diary list.

The other callers only start this activity through `intent.setClass(..., ReadActivity.class)`, from `BaseCheckActivity` and `FixPasswordCheck2Activity`. Nothing about how the screen is launched or what it reads from `GlobalApplication` changes, so they are unaffected.

A test, for example with Robolectric, should pin down four things. Clicking `button_delete` alone must not touch the repository or storage. Clicking the negative button must leave the activity running with the diary intact. Clicking the positive button with working storage must remove the diary, show "删除成功" and finish the activity. When storage throws `IOException`, the test should see "删除失败" and an activity that has not finished.

@@ -3,13 +3,15 @@
  * edit, delete and lock actions on it. The diary id, folder url and user id come from
  * GlobalApplication, while Repository maps the id to the folder path and to the stored password
  * type. Editing passes the entry to EditorActivity. Locking or unlocking starts another screen and
- * finishes this one, and a successful unlock comes back through a new ReadActivity.
+ * finishes this one, and a successful unlock comes back through a new ReadActivity. Deleting asks
+ * the user to confirm first and closes this screen once the entry is gone.
  */
 package diary.beautiful.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -102,16 +104,14 @@
         });
 
         TextView deleteBtn = findViewById(R.id.button_delete);
-        deleteBtn.setOnClickListener(view -> {
-            try {
-                // The database row is removed first, then the file; a failure in either shows the
-                // failure toast, and the screen stays open after a successful delete.
-                repository.deleteDiaryByDiaryId(diaryId);
-                new Storage(ReadActivity.this).delete(url, "index.html");
-            } catch (IOException | NoSuchElementException e) {
-                Toast.makeText(ReadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves the entry and
+        // this screen as they are.
+        deleteBtn.setOnClickListener(view -> new AlertDialog.Builder(ReadActivity.this)
+                .setTitle("删除日记")
+                .setMessage("删除后无法恢复，确定要删除这篇日记吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDiary())
+                .setNegativeButton("取消", null)
+                .show());
 
         TextView lockBtn = findViewById(R.id.button_lock);
         // The label comes from the application's lock flag at creation and is not refreshed while
@@ -155,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Removes the current diary, the database row first and then its file. A failure in either
+     * shows the failure toast and keeps the screen open; on success the user is told and the
+     * screen closes, since the entry it shows no longer exists.
+     */
+    private void deleteDiary() {
+        try {
+            repository.deleteDiaryByDiaryId(diaryId);
+            new Storage(ReadActivity.this).delete(url, "index.html");
+        } catch (IOException | NoSuchElementException e) {
+            Toast.makeText(ReadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ReadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
